The change-set import tests are weaker than they look. Only change sets that link tasks are ever read back after saving, so a change set whose files are lost on save still passes. The changed-file total only has to be non-zero, not equal to what was saved. The path splitting into directory and file name is buried in the handler with no cases of its own. Nothing compares what the project manager's scan stores with the number of entries the change log holds. These checks should be tightened so that lost or duplicated rows fail a test.

The import test builds an anonymous change-log handler that turns each log entry into a change-set DTO, saves it, and then checks a few things. The check after saving is guarded by `!taskIds.isEmpty()`. A change set whose commit message names no task is saved and never looked at again. Even for the ones that are read back, only the id and the number of tracker items are compared. Whether the changed files made it into storage is never asked per change set.

At the end of the test the changed files of all stored entries are summed into `changedFiles`. The test then asserts only that the sum is not zero. Say the handler saved three change sets holding two, zero and one files. A storage layer that dropped the first set's files but kept the third one's would give a sum of one, and the test would pass. What the handler saved is the natural expected value, but it is not remembered anywhere.

The same weakness sits one level up. The test compares `list.size()` with `entries.size()`. If the log delivered nothing at all, both would be zero and that comparison would pass. Only the German-text check would then fail, and that check is really about character handling, not about the count. The count comparison should not be able to pass vacuously.

The path splitting is the part of the handler with the most edge cases, and it has no test of its own. The comment above it gives the two cases it was written for: trunk/src/A.java gives directory trunk/src and file A.java, and readme.txt gives a null directory. The other cases are only implied by `lastIndexOf('/')` and `substring`. A leading slash in /readme.txt gives `off == 0`, so the directory is the empty string, not null. A trailing slash in trunk/src/ gives a directory of trunk/src and an empty file name. The existing blank-name assertion would reject that for real entries, but nothing pins it. These behaviours should be fixed in a test that does not need a repository.

The manager-driven path has the same gap in another form. As the file header describes it, that test checks stored counts around a delete and a scan. Nothing compares the number the manager stores with the number of entries the change log actually holds. If the manager skipped entries or stored some twice, the counts could still look reasonable. The direct handler test already insists on one stored change set per log entry. The manager should be held to the same rule.

My plan is to pull the splitting out of the handler into a small protected static helper that returns the directory and file name as a two-element array. The handler then sets `dirName` and `fileName` from that array, so what it stores does not change. I considered keeping the logic inline and testing it only through the import. That would tie the edge cases to whatever paths happen to be in the sample repository, and none of them may start or end with a slash. A helper makes the cases explicit, and a new test can assert them directly. The existing explanatory comment at the call site stays unchanged, and the no-slash comment moves into the helper.

Fetching the change log also moves into a helper that resolves the provider, builds the `ScmFileSet` on the checkout directory and calls `getChangeLog` with the same arguments as now. The import test then calls that helper with its handler. A second helper uses it with a handler that only collects entries and returns how many there were. That gives the new manager test an independent count of log entries without storing anything. The comment that the checks assume every entry has been handled once the call returns still applies and stays beside the call.

Inside the handler, the `Set<ScmChangeFileDto>` moves out of the `changedFiles != null` block so it is still in scope after saving. The handler adds its size to a new field, `savedChangeFileCount`. It has to be a field for the same reason `foundGermanText` is one: the anonymous class cannot assign to a local. The test resets it at the start so the expected total cannot carry over from an earlier run. After `create`, every change set is now read back. The id comparison stays, and the tracker-item count is still compared only when tasks were linked. I do not want to guess whether `getTrackerItems` gives null or an empty set for a change set with no links.

The read-back also compares the number of changed files. Both sides are counted as zero when their set is null, the same null tolerance the final summing loop already uses. A change set whose log entry had no file list, or whose stored set comes back null, is not treated as an error. Only a real difference in count is. I also assert that the re-read DTO is not null, so a missing row fails with a clear message instead of a NullPointerException on `getId`.

At the end of the import test I add two assertions. `list` must not be empty, placed before the count comparison with the stored entries. The summed `changedFiles` must equal `savedChangeFileCount`. The existing non-zero check stays. In the three-set example, the handler would record three saved files. A storage layer that dropped the first set's two files would give a stored sum of one, and the new equality would fail where the old check passed.

I am deliberately not moving the `changeFiles.add(changeFileDto)` call, even though it runs before the DTO's fields are set. The saved count is taken from the set's size after the loop, which is exactly what was handed to `setChangeFiles`. So the comparison is between what was saved and what came back, whatever the set's ordering makes of the elements.

The new splitting test covers five inputs. trunk/src/A.java gives trunk/src and A.java. readme.txt gives null and readme.txt. trunk/build.xml gives trunk and build.xml. /readme.txt gives an empty directory and readme.txt. trunk/src/ gives trunk/src and an empty file name. These are exactly the results of the current inline code, so the helper changes nothing the handler stores. It only makes the behaviour visible and protects it.

The new manager test counts log entries first and requires at least one. It then clears the project's change sets, runs `scanChangeLog` and asserts that the stored count equals the number of log entries. It clears again and asserts zero, so it leaves the project the way the existing manager test does. It reuses the same project message prefix, so a failure names the project. The CVS subclass overrides the two existing tests only to call through to the superclass. Both new tests are inherited unchanged by the CVS and SVN subclasses, and neither needs anything new from them.

The file header describes the tests, and some of its sentences become false. It says the handler re-reads only when tasks are linked, and it calls the manager test "the other test". I rewrite it to describe the read-back of every change set and the equal file counts. It also mentions the splitting test and both manager tests. The comment above the re-read block, which says only change sets with task links are re-read, is replaced as well.

@@ -2,10 +2,12 @@
  * Tests how change-log entries from the project's repository become stored change-set records. One
  * test walks the log with a handler that turns each entry into a change-set DTO with revision,
  * date, author, task links taken from the message, and changed files split into directory and file
- * name. The handler saves each DTO and re-reads it when it has task links. The test then checks
- * that the German sample text appeared, that stored and seen counts match, and that tasks and
- * files were recorded. The other test runs the same scan through the project manager and checks
- * the stored counts.
+ * name. The handler saves each DTO and re-reads it to compare its task links and changed files
+ * with what was saved. The test then checks that the German sample text appeared, that stored and
+ * seen counts match for both change sets and changed files, and that tasks were recorded. A
+ * second test pins how a changed-file path is split into directory and file name. The remaining
+ * tests run the same scan through the project manager: one checks the stored counts around a
+ * delete, the other that the manager stores exactly one change set per change-log entry.
  */
 package com.oblavel.codebeamer.scm.test;
 
@@ -46,12 +48,61 @@
 	private String germanText = TestObjectFactory.createGermanCharacters();
 
 	/**
+	 * Number of changed files saved by the handler in testImport, summed over all change sets. A
+	 * field for the same reason as foundGermanText.
+	 */
+	private int savedChangeFileCount = 0;
+
+	/**
 	 * Subclasses supply the action stored for a changed file that reports a null or empty action.
 	 */
 	protected abstract String getUnknownAction();
 
+	/**
+	 * Splits a changed-file path at its last slash into directory and file name. A path without
+	 * slashes is a root directory check-in and gets a null directory.
+	 *
+	 * @return a two-element array holding the directory name and the file name
+	 */
+	protected static String[] splitChangeFilePath(String path) {
+		int off = path.lastIndexOf('/');
+		// root directory check-in has no slashes
+		if (off == -1) {
+			return new String[] { null, path };
+		}
+		return new String[] { path.substring(0, off), path.substring(off + 1) };
+	}
+
+	/**
+	 * Walks the whole change log of the test repository's checkout and passes every entry to the
+	 * handler.
+	 */
+	protected void fetchChangeLog(ScmChangeLogHandler handler) throws Exception {
+		ScmProvider scmProvider = scmManager.getProviderByRepository(getRepository());
+		ScmFileSet fileSet = new ScmFileSet(getCheckoutDirectory());
+		scmProvider.getChangeLog(getRepository(), fileSet, true, null, null, null, handler);
+	}
+
+	/**
+	 * Counts the entries of the change log without storing anything.
+	 */
+	protected int countChangeLogEntries() throws Exception {
+		final List<ScmChangeSet> seen = new ArrayList<ScmChangeSet>();
+		fetchChangeLog(new ScmChangeLogHandler() {
+			@Override
+			public void finished() {
+			}
+
+			@Override
+			public void handleLogEntry(ScmChangeSet changeSet) {
+				seen.add(changeSet);
+			}
+		});
+		return seen.size();
+	}
+
 	public void testImport() throws Exception {
-		ScmProvider scmProvider = scmManager.getProviderByRepository(getRepository());
+		savedChangeFileCount = 0;
 
 		// clean slate
 		this.scmChangeSetDao.deleteByProjectId(getProject().getId());
@@ -105,9 +156,10 @@
 
 				// change-set files
 				Collection<ScmChangeFile> changedFiles = changeSet.getChangedFiles();
+				Set<ScmChangeFileDto> changeFiles = null;
 
 				if (changedFiles != null) {
-					Set<ScmChangeFileDto> changeFiles = new TreeSet<ScmChangeFileDto>();
+					changeFiles = new TreeSet<ScmChangeFileDto>();
 					for (ScmChangeFile changeFile: changedFiles) {
 						Assert.assertTrue(StringUtils.isNotBlank(changeFile.getPath()));
 						ScmChangeFileDto changeFileDto = new ScmChangeFileDto();
@@ -125,42 +177,39 @@
 							// The path is split at its last slash: trunk/src/A.java gives
 							// directory trunk/src and file A.java, while readme.txt gives a null
 							// directory and file readme.txt.
-							int off = path.lastIndexOf('/');
-							// root directory check-in has no slashes
-							if (off == -1) {
-								changeFileDto.setDirName(null);
-								changeFileDto.setFileName(path);
-							}
-							else {
-								changeFileDto.setDirName(path.substring(0, off));
-								changeFileDto.setFileName(path.substring(off + 1));
-							}
+							String[] parts = splitChangeFilePath(path);
+							changeFileDto.setDirName(parts[0]);
+							changeFileDto.setFileName(parts[1]);
 						}
 						// A path ending in a slash would leave a blank file name and fail here.
 						Assert.assertTrue(StringUtils.isNotBlank(changeFileDto.getFileName()));
 					}
 					changeSetDto.setChangeFiles(changeFiles);
+					savedChangeFileCount += changeFiles.size();
 				}
 				scmChangeSetDao.create(changeSetDto);
 				Assert.assertNotNull(changeSetDto.getId());
 
-				// Only change sets with task links are re-read, to check that every linked tracker
-				// item was saved with them.
+				// Every saved change set is re-read, to check that its linked tracker items and its
+				// changed files were saved with it.
+				ScmChangeSetDto newScmChangeSet = (ScmChangeSetDto) scmChangeSetDao.findById(changeSetDto.getId());
+				Assert.assertNotNull(newScmChangeSet);
+				Assert.assertEquals(changeSetDto.getId(), newScmChangeSet.getId());
 				if (!taskIds.isEmpty()) {
-					// check that the newly saved change-set has all the data we want
-					ScmChangeSetDto newScmChangeSet = (ScmChangeSetDto) scmChangeSetDao.findById(changeSetDto.getId());
-					Assert.assertEquals(changeSetDto.getId(), newScmChangeSet.getId());
 					Set<TrackerItemDto> trackerItems = newScmChangeSet.getTrackerItems();
 					Assert.assertEquals(taskIds.size(), trackerItems.size());
 				}
+				// A missing file set counts as no files on either side, as in the totals below.
+				Set<ScmChangeFileDto> newChangeFiles = newScmChangeSet.getChangeFiles();
+				Assert.assertEquals(changeFiles == null ? 0 : changeFiles.size(),
+						newChangeFiles == null ? 0 : newChangeFiles.size());
 			}
 		};
 
 		// fetch change-log
-		ScmFileSet fileSet = new ScmFileSet(getCheckoutDirectory());
 		// The checks below assume every entry has passed through the handler by the time this call
 		// returns.
-		scmProvider.getChangeLog(getRepository(), fileSet, true, null, null, null, handler);
+		fetchChangeLog(handler);
 
 		//Verify we have found our German text.
 		assertTrue(foundGermanText);
@@ -168,6 +217,8 @@
 		// check change-sets
 		List<ScmChangeSetDto> entries = scmChangeSetDao.findByQuery(null, getProject().getId(), null,
 				null, null, null, 0, -1);
+		// The log must deliver at least one entry, so the count comparison below is not vacuous.
+		Assert.assertFalse(list.isEmpty());
 		// Each entry delivered must have produced exactly one stored change set for the project.
 		Assert.assertEquals(list.size(), entries.size());
 		// At least one commit message must reference a task.
@@ -185,6 +236,32 @@
 		}
 
 		assertTrue(changedFiles != 0);
+		// The stored change sets must hold exactly the files the handler saved.
+		Assert.assertEquals(savedChangeFileCount, changedFiles);
+	}
+
+	public void testSplitChangeFilePath() {
+		String[] nested = splitChangeFilePath("trunk/src/A.java");
+		assertEquals("trunk/src", nested[0]);
+		assertEquals("A.java", nested[1]);
+
+		String[] root = splitChangeFilePath("readme.txt");
+		assertNull(root[0]);
+		assertEquals("readme.txt", root[1]);
+
+		String[] oneLevel = splitChangeFilePath("trunk/build.xml");
+		assertEquals("trunk", oneLevel[0]);
+		assertEquals("build.xml", oneLevel[1]);
+
+		// A leading slash leaves an empty, not null, directory name.
+		String[] absolute = splitChangeFilePath("/readme.txt");
+		assertEquals("", absolute[0]);
+		assertEquals("readme.txt", absolute[1]);
+
+		// A trailing slash leaves an empty file name, which testImport rejects for real entries.
+		String[] directory = splitChangeFilePath("trunk/src/");
+		assertEquals("trunk/src", directory[0]);
+		assertEquals("", directory[1]);
 	}
 
 	public void testImportViaProjectManager() throws Exception {
@@ -214,4 +291,28 @@
 		// it after its first delete.
 		assertEquals(projectMessage, 0, count.intValue());
 	}
+
+	public void testImportViaProjectManagerMatchesChangeLog() throws Exception {
+		final String projectMessage = "Project: " + getProject().getId();
+
+		int logEntries = countChangeLogEntries();
+		assertTrue(projectMessage, logEntries > 0);
+
+		// clean slate
+		this.scmChangeSetDao.deleteByProjectId(getProject().getId());
+
+		// SCM import via project
+		this.scmProjectManager.scanChangeLog(getProject().getId());
+
+		Integer count = this.scmChangeSetDao.findChangeSetCountByProject(getProject().getId());
+		// The manager-driven scan must store exactly one change set per log entry, as testImport
+		// requires of its own handler.
+		assertEquals(projectMessage, logEntries, count.intValue());
+
+		// clean slate
+		this.scmChangeSetDao.deleteByProjectId(getProject().getId());
+
+		count = this.scmChangeSetDao.findChangeSetCountByProject(getProject().getId());
+		assertEquals(projectMessage, 0, count.intValue());
+	}
 }
